When a query set declares the same query name more than once, only the first query can be looked up by that name. Each later one is renamed with the current time in milliseconds, so a caller cannot work out the new name, and the only hint is a debug message. Callers should be able to ask a loaded set for every query declared under a given name, in the order declared, and to ask which names were declared more than once. Existing lookups, and the renaming itself, must behave as they do now.

When the loop over the queries meets a name that `_klQueries` already contains, it writes a debug line and appends an underscore and `System.currentTimeMillis()` to the name. The first query keeps its plain name and every later one gets a name that depends on the clock. `getQueryDef` is a straight lookup by key, so it can only ever hand back the first.

The information is lost at that point. The name as written in the XML lives in `sQueryName` only until the rename overwrites it, and nothing keeps the link between the two. A caller could scan for names that start with the declared one plus an underscore, but a query honestly called `orders_2` would match such a scan as well. The link has to be recorded while loading, not guessed afterwards.

I considered making the generated suffix predictable, for instance a counter in place of the time. That would change names which existing callers may already receive, and a caller would still have to probe for them one after another. Rejecting a set with duplicates is harsher still, because documents that load today would stop loading. Keeping a second record beside the key list leaves the current results alone and answers the question directly.

So I add `_mapDeclared`, from the declared name to the list of queries under it, and fill it just before the duplicate check, while `sQueryName` still holds the attribute value. It is a `LinkedHashMap`, so names come back in the order they are first declared, and each list follows document order because the loop appends as it goes. Two public methods read it: `getQueryDefs` returns an array of all queries for a name, and `getDuplicateNames` returns the names whose list has more than one entry. Arrays fit the container better than exposing the live lists, since a caller cannot alter the set through them.

Take a set with `orders`, `items` and `orders` again. Today `getQueryDef("orders")` gives the first query, and the second is renamed to something like `orders_1700000000000`. With the new lines that lookup gives the same first query, `getQueryDefs("orders")` gives both with the first at index 0, `getQueryDefs("items")` gives one, and `getDuplicateNames()` gives just `orders`. The renamed key is not a declared name, so passing it to `getQueryDefs` gives an empty array, while `getQueryDef` should go on finding it.

There are some edges. An unknown name yields an empty array, so a caller can loop over the result without a check. A query without a name attribute gets an empty string from `getAttribute`, so several unnamed queries count as duplicates of each other, which is consistent with how the rename check already sees them. Two renames of the same name within one millisecond produce the same generated name, and one probably replaces the other in the key list. The new record is not affected, because it never uses the generated name. I leave the rename as it is, since its results are meant to stay.

One thing still has to be checked: the map compares names exactly, and I assume `SbKeyList` does too. If it ignores case, `Orders` and `orders` would trigger the rename but would not be reported as one duplicated name. The comment on `getQueryDef` should also say that the first declaration wins, because "the query with that name" is misleading once a name can stand for several.

A test should load a set with one name declared twice and another once, then pin down the size and order of `getQueryDefs`, that its first element is the same object as `getQueryDef` returns, and that `getDuplicateNames` holds only the repeated name. A name declared three times is worth a case, because those renames may fall in the same millisecond and all three queries must still come back. An existing test loads a set through `doTest` and expects the names `a,b`; that should hold unchanged, as the key list is filled as before.

@@ -1,4 +1,9 @@
 package sb.sql;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -22,6 +27,8 @@
 public class SbQueryDefSet implements SbTestImpl{
   /** SbQueryDef*/
   SbKeyList _klQueries=new SbKeyList();
+  /** name as declared in the xml -> all queries declared with it, in document order*/
+  private Map<String,List<SbQueryDef>> _mapDeclared=new LinkedHashMap<String,List<SbQueryDef>>();
   
 	public SbQueryDefSet(){
 	}
@@ -40,10 +47,34 @@
 
   /**
    * @param sName - the name of the query
-   * @return SbQueryDef - the query with that name
+   * @return SbQueryDef - the query with that name, the first one if the name is declared more than once
+   * @see #getQueryDefs(String)
    */
   public SbQueryDef getQueryDef(String sName){
     return (SbQueryDef)_klQueries.get(sName);
+  }
+
+  /**
+   * @param sName - the name as declared in the xml
+   * @return SbQueryDef[] - all queries declared with that name, in document order; empty if there are none
+   */
+  public SbQueryDef[] getQueryDefs(String sName){
+    List<SbQueryDef> lstDefs=_mapDeclared.get(sName);
+    if (lstDefs==null)
+      return new SbQueryDef[0];
+    return lstDefs.toArray(new SbQueryDef[lstDefs.size()]);
+  }
+
+  /**
+   * @return String[] - the names that are declared more than once, in document order
+   */
+  public String[] getDuplicateNames(){
+    List<String> lstNames=new ArrayList<String>();
+    for (Map.Entry<String,List<SbQueryDef>> entry : _mapDeclared.entrySet()){
+      if (entry.getValue().size()>1)
+        lstNames.add(entry.getKey());
+    }
+    return lstNames.toArray(new String[lstNames.size()]);
   }
 
   /**
@@ -80,6 +111,13 @@
       Element eleQuery=(Element)nlQueries.item(iQuery);
       SbQueryDef qd  =new SbQueryDefImpl(null,new SbRecordSetByRow(eleQuery));
       String sQueryName=eleQuery.getAttribute("name");
+      // remember the declared name, a duplicate is renamed below
+      List<SbQueryDef> lstDefs=_mapDeclared.get(sQueryName);
+      if (lstDefs==null){
+        lstDefs=new ArrayList<SbQueryDef>();
+        _mapDeclared.put(sQueryName,lstDefs);
+      }
+      lstDefs.add(qd);
       if (_klQueries.containsKey(sQueryName)){
         SbMessage.debugln("Duplicate query in SbQuerySet: "+sQueryName);
         sQueryName=sQueryName+"_"+System.currentTimeMillis();
